The bottom sheet's background lightness is read only once, when the helper is created. If the sheet's background colour changes later, the status bar icons keep the old style whenever the sheet covers the status bar. An example is a theme switch or a new shape fill. The icons can then become hard to see. Callers need a way to have the helper pick up the new background and apply it right away.

Today the constructor works out `lightFromBackground` in one pass. It tries the fill colour of the `ShapeBackground` held in the behavior's `x` field, then the view's background tint list, then a colour state list taken from the background drawable. It stores the first answer it finds in a `public final Boolean`. Every later call to `applyInsetPadding` uses that stored value whenever the sheet's top is above the top inset. The helper lives as long as the sheet callback, so a sheet that is re-tinted while it is open gets icons picked for its old colour.

Take a sheet that starts white, so `lightFromBackground` is TRUE, and is then tinted dark. The top inset is 72 and the sheet top is 20. With the current code, `applyInsetPadding` still calls `setLightStatusBars(true)`, which gives dark icons on a dark sheet, and pads the top by 52. With the new code, the caller re-reads the background after the tint change. The field becomes FALSE, the same call chooses `setLightStatusBars(false)`, and the padding is still 52. If the new background gives no colour from any of the three sources, the field becomes null and the existing fallback to `lightBars`, the window's recorded style, applies, as it does at construction.

I move the detection out of the constructor into a private static method that returns the `Boolean`. The constructor and a new public method both call it, so the order of the three colour sources and the way lightness is judged stay exactly as they are. Two other ways come to mind. One is to re-read the background on every slide callback, but that costs a behavior lookup and drawable inspection at the start and end of every drag. The other is to let callers assign the field directly, but then they would have to copy the colour lookup themselves. An explicit call keeps the lookup cheap and in one place. After re-reading, the new method calls `applyInsetPadding` for the sheet. The icon style and padding therefore match the new colour at once, without waiting for the next drag or state change. When the sheet sits below the inset it simply restores the window style and clears the top padding, as before.

The field loses `final` so it can be reassigned. Code that reads it still compiles, and code that could not write it before now can, which is harmless. Its doc comment says the value is fixed at construction. The class header says the constructor works it out once. Both become false, so I reword them. The early `return`s in the constructor turn into `return`s of the value in the helper, and the final null case stays null.

A test should build a helper on a light background and check the style applied with the sheet top above the inset. It should then change the background to dark, call the update, and check that `setLightStatusBars(false)` is used. It should also check a background with no readable colour, which must fall back to `lightBars`.

@@ -3,7 +3,8 @@
  * while the sheet is dragged or settles. The constructor works out once whether the sheet's
  * background is light, and setWindow records the window's own icon style so it can be restored
  * later. Every slide or state callback calls applyInsetPadding, which compares the sheet's top
- * edge with the top inset. When the top is above the inset, the icons follow the sheet background
+ * edge with the top inset. updateBackground re-reads the background lightness after the sheet's
+ * color changes. When the top is above the inset, the icons follow the sheet background
  * and the sheet is padded down. When it is below, the window's style comes back and the top
  * padding is cleared. Without a window, only the padding changes.
  */
@@ -28,13 +29,26 @@
     public boolean lightBars;
     public final WindowInsetsCompat2 insets;
     /**
-     * Whether the sheet background is light, fixed at construction. It is null when no color could
-     * be read, and applyInsetPadding then uses lightBars instead.
+     * Whether the sheet background is light, read at construction and again by updateBackground.
+     * It is null when no color could be read, and applyInsetPadding then uses lightBars instead.
      */
-    public final Boolean lightFromBackground;
+    public Boolean lightFromBackground;
 
     public BottomSheetInsetsHelper(View bottomSheetView, WindowInsetsCompat2 insets) {
         this.insets = insets;
+        this.lightFromBackground = readBackgroundLightness(bottomSheetView);
+    }
+
+    /**
+     * Re-reads the sheet background after its color has changed, for example after a theme or
+     * shape update, and reapplies the bar style and padding for the sheet's current position.
+     */
+    public final void updateBackground(View bottomSheetView) {
+        lightFromBackground = readBackgroundLightness(bottomSheetView);
+        applyInsetPadding(bottomSheetView);
+    }
+
+    private static Boolean readBackgroundLightness(View bottomSheetView) {
         // Color sources are tried in order: the fillColor of the ShapeBackground in the behavior's
         // x field, then the view's background tint list, then a color state list taken from the
         // background drawable. The first one found decides lightness from its default color.
@@ -48,8 +62,7 @@
         }
 
         if (bgTintList != null) {
-            lightFromBackground = ColorUtils3.isLightColor(bgTintList.getDefaultColor());
-            return;
+            return ColorUtils3.isLightColor(bgTintList.getDefaultColor());
         }
 
         ColorStateList bgColor =
@@ -63,11 +76,10 @@
         }
 
         if (backgroundColor != null) {
-            lightFromBackground = ColorUtils3.isLightColor(backgroundColor);
-            return;
+            return ColorUtils3.isLightColor(backgroundColor);
         }
 
-        lightFromBackground = null;
+        return null;
     }
 
     /**
